The response constructor tests only ever send a status with a single error. A constructor that dropped later errors, or changed their order, would still pass. Please cover a status that carries more than one error, both for a failed transaction and for a status 8 response read back from text. Service clients need to see every error, each with its own details.

The construct helper takes only a status code. It builds one DWLError with reason 1234 and adds it to the DWLStatus with a single addError call. Whatever a test asks for, the status therefore holds exactly one error, and the assertions can only look at getMessage(0). The name addError and the indexed getMessage both point to a list, yet nothing here checks that the list is carried across. A constructor that converted only the first error, or wrote every error into the same message, would satisfy the present checks.

I want a test to be able to add errors beyond the standard one without disturbing the calls that exist. A trailing varargs parameter on construct does that: construct(8L) still compiles, passes an empty array, and yields the same single-error status as today. The alternative is to hand the helper every error, including the first, but then the existing tests would have to build theirs or go through an overload, which is more rearranging than the need justifies. Keeping the 1234 error always first also gives the order check a fixed starting point.

Concretely, construct(8L) today adds the 1234 error and nothing else, so after reading the text back only message 0 has something to verify, and its reason code is "1234". With a second error of reason 5678 passed in, addError runs twice, first for 1234 and then for 5678. I expect message 0 to keep "1234" and message 1 to give "5678". If the constructor kept only the last error, message 0 would read "5678" and the new check would fail, whereas with a single error that fault goes unnoticed.

Both routes deserve a case. The FATAL route returns the response object directly, so there I check all four parts of the second message: reason code, reason text, type code and details. Every value differs from the first error's, so a mix-up between the two messages shows. The status 8 route goes through a String and BaseServiceBean.stringToObject, where a repeated element could be lost separately from the conversion. There I check that the result is still text, then both reason codes and the second message's details. The second error is the same in both cases, so a small helper builds it.

The expectation that messages follow the order of addError is my inference; the constructor and DWLStatus probably keep errors in a list and walk it from the start, but that still has to be confirmed by running the tests. I do not pin the total number of messages, because I only rely on the indexed accessor already in use here. The comments that speak of one error, at the top of the file and on the helper, also have to change, since they would otherwise be false. No production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Tests ServiceResponseConstructor through a minimal subclass. A helper builds a DWLResponse whose
- * status carries one error and runs it through constructResponse for a getCodeType transaction.
+ * status carries one or more errors and runs it through constructResponse for getCodeType.
  * The tests then inspect the resulting CodeTypeResponse or, for status 8, its string form.
  */
 package com.ibm.wcc.service.to.convert;
@@ -55,11 +55,11 @@
     }
 
     /**
-     * Builds a response whose only error has reason 1234, a message, type READERR and a detail,
-     * under the given status code. The context map passed on is empty and the last argument is
-     * null.
+     * Builds a response whose first error has reason 1234, a message, type READERR and a detail,
+     * under the given status code. Any further errors follow it in the order given. The context
+     * map passed on is empty and the last argument is null.
      */
-    private static Object construct(long statusCode) throws Exception {
+    private static Object construct(long statusCode, DWLError... furtherErrors) throws Exception {
         DWLError error = new DWLError();
         error.setReasonCode(1234L);
         error.setErrorMessage("Code type not found");
@@ -68,6 +68,9 @@
         DWLStatus status = new DWLStatus();
         status.setStatus(statusCode);
         status.addError(error);
+        for (DWLError furtherError : furtherErrors) {
+            status.addError(furtherError);
+        }
         DWLResponse dwlResponse = new DWLResponse();
         dwlResponse.setStatus(status);
         DWLTransaction txn = new DWLTransaction();
@@ -102,4 +105,37 @@
         assertEquals("PARTYEXIST", response.getStatus().getProcessingStatus().get_value());
         assertEquals("1234", response.getStatus().getMessage(0).getReason().getCode());
     }
+
+    /** An error that differs from the helper's first one in every field. */
+    private static DWLError secondError() {
+        DWLError error = new DWLError();
+        error.setReasonCode(5678L);
+        error.setErrorMessage("Language not supported");
+        error.setErrorType("DIERR");
+        error.setDetail("lang 200");
+        return error;
+    }
+
+    @Test
+    void eachErrorBecomesItsOwnMessageInOrder() throws Exception {
+        CodeTypeResponse response = (CodeTypeResponse) construct(DWLStatus.FATAL, secondError());
+
+        assertEquals("1234", response.getStatus().getMessage(0).getReason().getCode());
+        Message second = response.getStatus().getMessage(1);
+        assertEquals("5678", second.getReason().getCode());
+        assertEquals("Language not supported", second.getReason().get_value());
+        assertEquals("DIERR", second.getType().getCode());
+        assertEquals("lang 200", second.getDetails());
+    }
+
+    @Test
+    void status8TextKeepsEachErrorInOrder() throws Exception {
+        Object text = construct(8L, secondError());
+
+        assertTrue(text instanceof String);
+        CodeTypeResponse response = (CodeTypeResponse) BaseServiceBean.stringToObject((String) text);
+        assertEquals("1234", response.getStatus().getMessage(0).getReason().getCode());
+        assertEquals("5678", response.getStatus().getMessage(1).getReason().getCode());
+        assertEquals("lang 200", response.getStatus().getMessage(1).getDetails());
+    }
 }
